The busy-lamp style dialog applies a style and closes the moment an entry is picked in the combo. This makes it impossible to compare styles. A keyboard user who arrows through the list gets the first neighbouring style applied and loses the dialog. There is also no way to back out: once an entry is touched, the new style is in place.

The dialog should preview the chosen style live while it stays open. It should offer OK to keep the style and Cancel to return to the style it started with. Closing the window should behave like Cancel.

Today every action event from jcbStyle runs the reference comparisons, calls applyStyleToChildren with the matching code, stores it in m_iStyle and ends with setVisible(false). So the first selection is also the final one. For a modal dialog whose caller probably reads dlg.m_iStyle into m_iCurrentStyle right after showing it, the user has exactly one try. The dialog has no buttons and nothing that remembers the style it was opened with. Nothing could undo a choice even if the dialog stayed open.

The live preview is worth keeping, because seeing the lamps change is the point of the dialog. So I keep the listener exactly as it is. I only drop the trailing setVisible(false), so that each selection previews and the dialog stays up. Around that I add what a preview needs. An OK button keeps whatever is applied. A Cancel button restores the starting style. The window's close button is routed through the same cancel path. I rejected two alternatives. Deferring applyStyleToChildren until OK would throw away the immediate feedback. Leaving the close button on its default hide would leave a previewed style applied while m_iStyle claims it was chosen.

To restore anything I need the starting point. I record it in jbInit right after the preselecting switch and before the listener is attached: m_iOriginalStyle takes m_iStyle, and m_iOriginalIndex takes the combo's selected index. Recording the raw m_iStyle matters for the default branch. An unknown code shows the 2002 entry, but Cancel should hand the caller back the code it passed in, not the 2002 code. OK copies the current m_iStyle and index into those two fields. If the same instance is shown again, a later Cancel then returns to the confirmed style rather than the one from the first opening.

The cancel path lives in one method, used by the Cancel button and by windowClosing. It calls applyStyleToChildren with the original code and resets m_iStyle, but only when m_iStyle differs, so an untouched dialog causes no redundant repaint. It must also put the combo back. Otherwise a reused dialog would show a stale entry. Since JComboBox fires an action event on setSelectedIndex, I detach the listener while resetting the index and attach it again afterwards. That way the reset does not apply a style of its own. The order also matches the existing comment above the switch, which stays true.

For the button texts I use UIManager.getString with the OptionPane OK and cancel keys and m_locale. The texts come localized from Swing's own defaults, and there are no new keys that the resource bundle might lack. getString on the bundle would throw for those. OK becomes the root pane's default button. The buttons sit in a right-aligned FlowLayout panel at BorderLayout.SOUTH of the content pane, with the titled combo panel staying in the centre. The close operation becomes DO_NOTHING_ON_CLOSE so that windowClosing alone decides. The imports grow by FlowLayout, WindowAdapter, WindowEvent, JButton and UIManager.

Two comments become false and need mending. The header describes picking as hiding the dialog. The comment in actionPerformed says the dialog is hidden even when nothing matches. Both now describe the preview. The remark about hiding rather than disposing moves to the cancel method, where it still holds, because OK and Cancel only call setVisible(false).

An example: the dialog opens with the standard style, so the third entry is preselected. The user picks the modern high colour entry. Today that applies BUSY_LAMP_STYLE_MODERN_HIGH, sets m_iStyle to it and closes the dialog, so the caller stores it. Afterwards, the same pick applies and stores it but the dialog stays open. Cancel then calls applyStyleToChildren(BUSY_LAMP_STYLE_STANDARD), sets m_iStyle back, reselects the third entry and hides. The caller reads the standard style, as if nothing had happened. If the user presses OK instead, the caller gets the modern high colour style exactly as today.

A test should cover several things. Selecting entries leaves the dialog visible and m_iStyle follows the last pick. OK keeps that value. Cancel and windowClosing both restore the starting code, including an unknown one, and reset the combo index without a second applyStyleToChildren call from the listener. After OK and a reshow, Cancel returns to the confirmed style. Re-picking the preselected entry still fires the listener, since JComboBox fires even when the item is unchanged. That only re-applies the same style and now leaves the dialog open.

@@ -1,24 +1,30 @@
 /*
- * Lets the user pick one of four busy-lamp styles from a combo of localized names and applies the
+ * Lets the user pick one of four busy-lamp styles from a combo of localized names and previews the
  * choice at once. The constructor loads the names and the current style before jbInit selects the
  * matching entry and only then attaches the listener. Picking an entry calls applyStyleToChildren
- * on the content window, records the style code in the public m_iStyle for the caller to read, and
- * hides the dialog.
+ * on the content window and records the style code in the public m_iStyle for the caller to read.
+ * OK keeps the previewed style and hides the dialog; Cancel or closing the window applies the
+ * style the dialog started with again, puts it back into m_iStyle and hides the dialog.
  */
 package com.evvenex.ctimonitor;
 
 import com.evvenex.tapi.gui.SkinManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class DlgChooseStyle extends JDialog implements ActionListener
@@ -26,6 +32,13 @@
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JComboBox jcbStyle = new JComboBox();
+  JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  JButton jbOk = new JButton();
+  JButton jbCancel = new JButton();
+
+  // Style and combo index in effect when the dialog was opened or last confirmed with OK.
+  int m_iOriginalStyle;
+  int m_iOriginalIndex;
 
   String strStyle2002;
   String strStyleModern;
@@ -109,19 +122,53 @@
         jcbStyle.setSelectedItem(strStyle2002);
         break;
     }
+    m_iOriginalStyle = m_iStyle;
+    m_iOriginalIndex = jcbStyle.getSelectedIndex();
     // Attach a listener to the jcb.
     jcbStyle.addActionListener(this);
+
+    // OK keeps the previewed style, Cancel and the close button put the original one back.
+    jbOk.setText(UIManager.getString("OptionPane.okButtonText", m_locale));
+    jbCancel.setText(UIManager.getString("OptionPane.cancelButtonText", m_locale));
+    jbOk.addActionListener(this);
+    jbCancel.addActionListener(this);
+    panelButtons.add(jbOk);
+    panelButtons.add(jbCancel);
+    getContentPane().add(panelButtons, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(jbOk);
+
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelPreview();
+      }
+    });
   }
 
   // Callback for jcb.
   public void actionPerformed(ActionEvent e)
   {
+    if(e.getSource() == jbOk)
+    {
+      // Keep the previewed style; it becomes the one a later Cancel returns to.
+      m_iOriginalStyle = m_iStyle;
+      m_iOriginalIndex = jcbStyle.getSelectedIndex();
+      setVisible(false);
+      return;
+    }
+    if(e.getSource() == jbCancel)
+    {
+      cancelPreview();
+      return;
+    }
     if(e.getSource() != jcbStyle)
       return;
 
     // The combo holds the very String objects stored in the fields, so a reference comparison
-    // finds the chosen style. If nothing matches, the dialog is still hidden and m_iStyle keeps
-    // its value.
+    // finds the chosen style. If nothing matches, no style is applied and m_iStyle keeps its
+    // value.
     Object obj = jcbStyle.getSelectedItem();
     if (obj == strStyle2002)
     {
@@ -145,8 +192,26 @@
       m_iStyle = SkinManager.BUSY_LAMP_STYLE_FULL_BLINK;
     }
 
-    // The dialog is hidden rather than disposed, so the caller can still read m_iStyle and show
-    // the same instance again.
+    // The dialog stays open so further entries can be previewed; OK or Cancel hides it.
+  }
+
+  // Applies the style the dialog started with (or that was last confirmed with OK) again, puts it
+  // back into m_iStyle and the combo, and hides the dialog. The dialog is hidden rather than
+  // disposed, so the caller can still read m_iStyle and show the same instance again.
+  void cancelPreview()
+  {
+    if (m_iStyle != m_iOriginalStyle)
+    {
+      m_contentWindow.applyStyleToChildren(m_iOriginalStyle);
+      m_iStyle = m_iOriginalStyle;
+    }
+    if (jcbStyle.getSelectedIndex() != m_iOriginalIndex)
+    {
+      // Without the listener, so resetting the combo does not apply a style of its own.
+      jcbStyle.removeActionListener(this);
+      jcbStyle.setSelectedIndex(m_iOriginalIndex);
+      jcbStyle.addActionListener(this);
+    }
     setVisible(false);
   }
 
